When a verbose connection is requested and wrapping the freshly obtained JDBC connection fails, the raw connection is lost and never closed, so it leaks from the pool. A failed connection request should hand nothing to the caller and release whatever it opened.

Both `createNewConnection(String, boolean)` and `getConnection(String, boolean)` look up the data source, call `datasource.getConnection()`, and then, when `verboseConnection` is true, build a `new VerboseConnection(connection)` around it. Ownership only passes to the caller at the `return`. If anything fails between those two steps, whether an `SQLException` or a runtime error while wrapping, the exception leaves the method. The only reference to the raw connection is a local variable, so nobody can ever close it. Each such failure holds one pooled connection open.

For example, call `createNewConnection("java:comp/env/jdbc/dsApplicationRef", true)` and suppose the wrapper constructor throws. Today the caller gets an `IntegrationException`, or the runtime exception, and the pool is one connection short. After the fix the caller gets the same exception, and the raw connection has already gone through `closeConnection`. With `verboseConnection` false the connection is returned straight away, with or without the fix.

I considered catching only `RuntimeException` around the wrapper and closing the connection there. That misses a checked `SQLException` from the wrapper, which the outer catch would still convert without closing anything. Instead I keep a local flag that becomes true only at the point of handing the connection over, and I close the connection in a `finally` block when the flag is still false. This covers every kind of failure. It also leaves the existing exception translation alone: the outer catches still turn `ServiceLocatorException` and `SQLException` into `IntegrationException`, exactly as before. `closeConnection` logs an `SQLException` from `close()` at warn level and never rethrows it, so the original exception is not masked by such a close failure.

The doc comment on `getConnection(String, boolean)` says its body has to be kept alike with `createNewConnection(String, boolean)`. So the same guard goes into both methods, and I extend the ownership comment to say that a failed request closes what it opened. A test should use a data source whose connection records `close()` calls, force the wrapping step to fail, and check that the connection was closed and an exception still reached the caller. It should also check that a successful call, verbose or not, returns a connection that has not been closed.

@@ -73,14 +73,22 @@
 	 */
 	public Connection createNewConnection(String datasourceRefName, boolean verboseConnection)throws IntegrationException {
 		// Lookup and SQL failures both reach the caller as IntegrationException. The caller owns
-		// the returned connection, wrapped or not, and must close it.
+		// the returned connection, wrapped or not, and must close it. If wrapping fails, the raw
+		// connection is closed here before the failure propagates.
 		try {
 			DataSource datasource = serviceLocator.getDataSource(datasourceRefName);
 			Connection connection = datasource.getConnection();
-			Connection resultConnection = connection;
-			if (verboseConnection)
-				resultConnection = new VerboseConnection(connection);
-			return resultConnection;
+			boolean handedOver = false;
+			try {
+				Connection resultConnection = connection;
+				if (verboseConnection)
+					resultConnection = new VerboseConnection(connection);
+				handedOver = true;
+				return resultConnection;
+			} finally {
+				if (!handedOver)
+					closeConnection(connection);
+			}
 		} catch (ServiceLocatorException sle) {
 			throw new IntegrationException(sle);
 		} catch (SQLException sqle) {
@@ -113,10 +121,17 @@
 			DataSource datasource =
 				serviceLocator.getDataSource(datasourceRefName);
 			Connection connection = datasource.getConnection();
-			Connection resultConnection = connection;
-			if (verboseConnection)
-				resultConnection = new VerboseConnection(connection);
-			return resultConnection;
+			boolean handedOver = false;
+			try {
+				Connection resultConnection = connection;
+				if (verboseConnection)
+					resultConnection = new VerboseConnection(connection);
+				handedOver = true;
+				return resultConnection;
+			} finally {
+				if (!handedOver)
+					closeConnection(connection);
+			}
 		}catch(ServiceLocatorException sle) {
 			throw new IntegrationException(sle);
 		}
